The "Cannot return null from a non-@Nullable @Provides method" null check is written out by hand twice in this component: once for the DAO and once for the database context. Keep one shared check so the message and behaviour stay the same everywhere.

Right now two provision paths in this component each write out the same guard. provideScanDao stores database.scanDao() in a local and runs an if/else: null throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", anything else is returned. The database branch of SingletonProvider.get reads appModule.a into a Context, checks it against null and throws the same exception with the same text. The two copies differ only in shape, one using if/else and one an early throw. If the wording or exception type ever changes, someone has to find and update both.

I want a single private static generic helper on AppComponent that takes the produced value, throws that exact NullPointerException when it is null and otherwise returns it. SingletonProvider is a static nested class, so it can call a private static method of the outer class without anything more. Generics keep the result typed: the DAO path returns BarcodeDao and the context path still assigns to Context. Objects.requireNonNull looks like a fit, but this file holds to its own explicit throw style, and I would have to restate the message at every call site anyway, so a local helper is cleaner. Kotlin's Intrinsics.checkNotNullParameter is already imported, but it throws a different message meant for parameters, so using it would change the text callers see.

Behaviour has to stay exactly as it is. The context check still runs before databaseModule.getClass() and before u_2.i, so the comment saying a null context fails before any database work starts remains true. In provideScanDao the null-check order is also unchanged: databaseProvider.get(), then databaseModule.getClass(), then checkNotNullParameter on the database, then the scanDao check. FragmentComponent, ViewModelSubcomponent and HomeViewModel's factory all call provideScanDao, and they keep getting the same DAO or the same exception. A test should confirm that a null scanDao() and a null appModule.a both raise NullPointerException carrying the identical message.

For example, if scanDao() returns a DAO instance d, the current code returns d and so does the new code. If appModule.a is null, the current code throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") before any builder exists, and the new code throws the same exception at the same point.

@@ -66,12 +66,18 @@
         // databaseModule is null.
         component.databaseModule.getClass();
         Intrinsics.checkNotNullParameter(database, "createScanDatabase");
-        BarcodeDao barcodeDao = database.scanDao();
-        if (barcodeDao == null) {
+        return requireProvided(database.scanDao());
+    }
+
+    /**
+     * Returns the value a provides method produced, or throws the NullPointerException shared by
+     * every provides method in this component when that value is null.
+     */
+    private static <V> V requireProvided(final V value) {
+        if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        } else {
-            return barcodeDao;
         }
+        return value;
     }
 
     public static final class SingletonProvider<T> implements kf.a_2<T> {
@@ -89,10 +95,7 @@
                     MigrationHolder databaseModule = appComponent.databaseModule;
                     // The Context comes from the app module's field a, and a null context fails
                     // before any database work starts.
-                    Context context = appComponent.appModule.a;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
+                    Context context = requireProvided(appComponent.appModule.a);
                     databaseModule.getClass();
                     // u_2.i receives the context, the database class and the name
                     // create_scan_database. The migration held by databaseModule is added to the
